When one photo or video fails to upload in an arbitration request, tapping submit again sends every file from the beginning. Changing the form while files upload can also leave the request unsent, send it with the wrong files, or send values other than those checked at the tap. Picking the same video twice blocks it for good.

We want a retry to send only what is still missing, and the request to carry exactly what the form held at the tap, once, with photos first and then videos in form order. Files should upload one at a time, and the gauge should show which of how many is uploading.

The trouble starts in submit, which clears uploads and then starts an upload for every photo in photoLayout and every type 1 entry in videos. Clearing is needed there because completion is judged by the size of that map, so leftovers would count toward the new attempt. The price is that nothing survives a failure: uploadFailed leaves the finished results where they are, and the next tap throws them away. With four files of which three are up, a retry sends four again, which hurts most when one of them is a long video.

The second weakness is that the target is not fixed. fileCount reads the photo grid and the video strip each time uploadSuccess runs, so it describes the form at that moment and not the form that was submitted. Take three photos and one video: the count is 3 + 2 - 1 = 4. If the user deletes a photo after three results are stored, the count becomes 3, but nothing checks it until the fourth result arrives. The map then holds 4, the comparison with 3 is false, and the appeal never goes.

The same comparison fails in the other direction too. If the photo is deleted after two results, the third makes the size equal to 3 and the appeal leaves at once, possibly with the deleted photo in its annex and certainly without the file still uploading. Nor does equality really fire only once. When a second tap restarts everything, the first round's answers still arrive, and each repeated path leaves a full map at the same size, so each repeat calls addAppeal again.

Duplicates are a plain dead end. If the same video is in the strip twice, videos is [v1, v1, add] and fileCount gives 0 + 3 - 1 = 2 with no photos. Both uploads presumably answer with the same path, so uploads holds one entry, 1 never equals 2, and no number of retries helps. With the new lines the files are gathered in a map keyed by the picked path, so v1 is held once, uploaded once and listed once in the annex, and the appeal goes as soon as it is up.

Finally, addAppeal reads the reason, description, refund method and amount when the last result comes in, not at the tap. An amount of 100 at the tap that is changed to 500 during a slow upload is sent as 500 without passing through the submit checks again. So the fix has to cover the whole form and not only the files.

I therefore give each tap its own Submission: the four form values and an ordered map from picked path to type. submit fills it and hands over to uploadNext, which looks for the first file with no entry in uploads, starts it, and calls addAppeal when none is missing. A form with no files still goes straight to the appeal, because the loop finds nothing to do. With the amount example, the 100 is copied at the tap and 100 is what goes out.

Since completeness is now decided by looking up each wanted path, uploads no longer has to be cleared. It can outlive a submission and serve as the memory of what is already up. For photos a, b, c where b fails, the first attempt stores a and stops at b. The next tap skips a and sends b and then c. The same holds if the appeal itself is refused: another tap finds every file present and only sends the request. An entry for a photo the user has since removed does no harm, because the annex is built from the submission's own files.

I considered keeping the parallel uploads and only freezing the count. That would fix the deletion cases, but the gauge is one shared dialog, and several videos would go on writing their percentages into it by turns and dismissing it under each other. Going one at a time makes each reading belong to one file and lets the hint say where we are, for instance 当前进度 2/5 when one of five files is up. The cost is that a batch of photos may take longer in total. I accept that, because a failure then stops at a clear point and no transfer runs on behind it.

Results have to be matched back to what the user picked. The presenter is only given a File, and for a photo that is the compressed copy, so I remember in inFlight which picked path stands behind each file handed over. uploadSuccess takes the entry out, and an answer with no entry is ignored. That is what stops a repeat from sending the appeal twice. This relies on the presenter reporting the path of the File it was given, which the existing comments suggest but which still has to be checked there; comparing absolute paths at least removes any difference between the two usual ways of reading it.

For that matching to be sound, two photos must not share a compressed copy. The compressor probably names its output after the source file, so two pictures with the same name from different albums would land on one path. I give each photo a folder in the cache derived from its full path. The folder name is stable, so retries reuse it and do not pile up copies.

Late and stale answers need some thought. Suppose photo a is uploading, the user removes it and taps submit with only b left. When a answers, the result is stored, but the new submission is waiting for b, so it must not start b a second time; hence the check against current before moving on. Likewise, if a compression ends after its submission has been replaced, its result is dropped, because the newer one compresses what it needs itself.

I do not lock the submit button while files are on their way. If some upload never answered, a lock would leave the user with a dead button, whereas today a second tap starts over. A second tap therefore still works: it replaces the submission and restarts only the file that is missing. That can upload one file twice, but whichever answer comes first moves things on, and the other finds no entry. Two quick taps may also compress the same photo twice, which I find tolerable.

On failure, uploadFailed and the compression error both drop the submission, and the messages stay as they are. A success that arrives afterwards is kept for the retry but sends nothing by itself, which is right after the user has been told to try again. uploadFailed carries no path, so a stale failure can end a newer submission; the next tap then picks up from what is stored, so little is lost. The public methods keep their signatures, which matters because OrderSayPresenter is typed to this activity. What changes on the wire is the order of the annex: form order, photos and then videos, where it is arrival order now.

Tests should pin the visible rules with a fake presenter. With three photos and a failure on the second, a new submit must ask for the second and third only and then send one appeal with three entries in grid order. Deleting a photo or changing the amount between tap and last answer must not alter what is sent. The same video picked twice must give one upload and one appeal, and an answer delivered twice must still give one appeal. A form with no files must send at once with an empty JSON array.

@@ -2,10 +2,12 @@
  * Collects an arbitration request for one order and sends it through OrderSayPresenter. initView
  * reads the extras, takes the user id from the repository, wires the nine-photo grid and the video
  * strip, and builds the progress dialog. initData asks the presenter for the reasons, which come
- * back through showReasons, and validates the form on submit. submit starts one upload per photo
- * (after compression) and one per picked video. Each result returns through uploadSuccess, which
- * stores it in uploads and calls addAppeal once the count reaches fileCount; showProgress and
- * uploadFailed receive the presenter's progress and error reports.
+ * back through showReasons, and validates the form on submit. submit copies the form and its files
+ * into a Submission, and uploadNext works through the files one at a time, photos (after
+ * compression) before videos. Each result returns through uploadSuccess, which stores it in uploads
+ * and moves on to the next missing file; when none is missing addAppeal sends the request. uploads
+ * outlives a failed submit, so a retry sends only the rest. showProgress and uploadFailed receive
+ * the presenter's progress and error reports.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,9 @@
 /**
  * 申请仲裁: extras "orderId" (int) and "money" (String, the order's construction plus reward money,
  * the most that can be refunded). A reason from the server, a description, photos and videos, the
- * refund method and amount. On submit every photo is compressed and uploaded and every video
- * uploaded; once all are back the appeal is sent with them as the annex.
+ * refund method and amount. On submit the form is taken as it stands; every photo is compressed and
+ * uploaded and every video uploaded, one after another and skipping those already up. Once all are
+ * back the appeal is sent with them as the annex.
  */
 public class OrderSayActivity extends BaseActivity<OrderSayPresenter, ActivityOrderSayBinding> implements BGASortableNinePhotoLayout.Delegate {
     private int orderId;
@@ -92,10 +96,20 @@
      */
     private SlimAdapter videoAdapter;
     /**
-     * Files uploaded for the current submit, keyed by the local path each came from, so an upload
-     * that answers twice is counted once.
-     */
-    private final Map<String, UploadFileBean> uploads = new LinkedHashMap<>();
+     * Every file uploaded from this screen, keyed by the path of the picked photo or video. Kept
+     * from one submit to the next, so a retry sends only what is missing.
+     */
+    private final Map<String, UploadFileBean> uploads = new HashMap<>();
+    /**
+     * Files handed to the presenter and not yet answered: the absolute path of the file sent (for a
+     * photo its compressed copy) to the path that was picked.
+     */
+    private final Map<String, String> inFlight = new HashMap<>();
+    /**
+     * The submit being worked on; null before the first one, after a failure and once the appeal
+     * is handed over.
+     */
+    private Submission submission;
     /**
      * One full-screen dialog built by initProgress, reused for every progress report; binding
      * holds its views.
@@ -205,75 +219,115 @@
     }
 
     /**
-     * Starts every upload; with nothing to upload the appeal goes at once.
+     * Takes the form and its files as they stand now and starts on them. A submission still under
+     * way is replaced, but what it has uploaded is kept.
      */
     private void submit() {
-        // Clears results left by an earlier submit so they aren't counted toward this one.
-        uploads.clear();
-        // The add tile is not counted, so a form with no photos and only the add tile sends the
-        // appeal directly.
-        if (fileCount() == 0) {
-            addAppeal();
-            return;
-        }
+        // Looked up by the checked id; submit is reached only after the check that a reason is
+        // chosen.
+        RadioButton reason = findViewById(mBinding.raReason.getCheckedRadioButtonId());
+        // The refund method is 1 when r1 is checked, otherwise 2.
+        submission = new Submission(reason.getText().toString(),
+                mBinding.editReason.getText().toString(),
+                mBinding.r1.isChecked() ? 1 : 2,
+                mBinding.editPrice.getText().toString().trim());
         for (String path : photoLayout.getData()) {
-            composeFile(path);
+            submission.files.put(path, "img");
         }
         for (OrderDataBean video : videos) {
             // Only type 1 entries are picked videos; the type 0 add tile is skipped.
             if (video.getType() == 1) {
-                mPresenter.upload(new File(video.getPath()), "video");
-            }
-        }
-    }
-
-    private int fileCount() {
-        // Subtracts the add tile. For example, 3 photos and videos [v1, add] give 3 + 2 - 1 = 4
-        // expected uploads.
-        return photoLayout.getData().size() + videos.size() - 1;
-    }
-
-    /**
-     * Records one uploaded file; the appeal is sent when every photo and video is uploaded.
+                submission.files.put(video.getPath(), "video");
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the first file of the submission that is not uploaded yet; with none missing the
+     * appeal goes at once.
+     */
+    private void uploadNext() {
+        for (Map.Entry<String, String> entry : submission.files.entrySet()) {
+            String path = entry.getKey();
+            if (uploads.containsKey(path)) {
+                continue;
+            }
+            submission.current = path;
+            if ("img".equals(entry.getValue())) {
+                composeFile(path);
+            } else {
+                File file = new File(path);
+                inFlight.put(file.getAbsolutePath(), path);
+                mPresenter.upload(file, "video");
+            }
+            // One file at a time; uploadSuccess comes back here for the next one.
+            return;
+        }
+        addAppeal();
+    }
+
+    /**
+     * Records one uploaded file and goes on with the submission that waits for it.
      */
     public void uploadSuccess(String url, String type, String path) {
-        // Keyed by path, so a second report for the same path replaces the entry and the size does
-        // not grow.
-        uploads.put(path, new UploadFileBean(type, url));
-        // Equality fires once, when the last expected upload arrives. If an upload never reports,
-        // the appeal is not sent until the user submits again, and that submit starts over from an
-        // empty map.
-        if (uploads.size() == fileCount()) {
-            addAppeal();
+        String picked = inFlight.remove(new File(path).getAbsolutePath());
+        // A second answer for the same file finds no entry and changes nothing.
+        if (picked == null) {
+            return;
+        }
+        uploads.put(picked, new UploadFileBean(type, url));
+        // An answer left over from an earlier submit is only kept. If an upload never reports, the
+        // user can submit again, and that submit starts from the file still missing.
+        if (submission != null && picked.equals(submission.current)) {
+            uploadNext();
         }
     }
 
     private void addAppeal() {
-        // Looked up by the checked id; submit is reached only after the check that a reason is
-        // chosen.
-        RadioButton reason = findViewById(mBinding.raReason.getCheckedRadioButtonId());
-        // The annex is a JSON array of the UploadFileBeans in arrival order, which the
-        // LinkedHashMap keeps. The refund method is 1 when r1 is checked, otherwise 2.
+        // The annex is a JSON array of the UploadFileBeans in the order of the form: the photos as
+        // the grid has them, then the videos.
+        List<UploadFileBean> annex = new ArrayList<>();
+        for (String path : submission.files.keySet()) {
+            annex.add(uploads.get(path));
+        }
+        Submission complete = submission;
+        submission = null;
         mPresenter.addAppeal(userId,
-                reason.getText().toString(),
-                mBinding.editReason.getText().toString(),
-                new Gson().toJson(new ArrayList<>(uploads.values())),
-                mBinding.r1.isChecked() ? 1 : 2,
-                mBinding.editPrice.getText().toString().trim(),
+                complete.reason,
+                complete.description,
+                new Gson().toJson(annex),
+                complete.refundMethod,
+                complete.price,
                 orderId);
     }
 
     /**
      * Compression runs on the io scheduler and the upload starts on the main thread. A failed
-     * compression only shows a toast.
+     * compression ends the submission and shows a toast.
      */
     private void composeFile(String path) {
+        Submission owner = submission;
+        // A folder for each photo, so that two photos of the same name don't share one compressed
+        // copy and uploadSuccess can tell them apart.
+        File folder = new File(getCacheDir(), "images/" + Integer.toHexString(path.hashCode()));
         new Compressor(this)
+                .setDestinationDirectoryPath(folder.getAbsolutePath())
                 .compressToFileAsFlowable(new File(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> mPresenter.uploadFile(file, "img"), throwable -> {
+                .subscribe(file -> {
+                    // Replaced meanwhile: the newer submission compresses what it needs itself.
+                    if (submission != owner) {
+                        return;
+                    }
+                    inFlight.put(file.getAbsolutePath(), path);
+                    mPresenter.uploadFile(file, "img");
+                }, throwable -> {
                     throwable.printStackTrace();
+                    if (submission == owner) {
+                        submission = null;
+                    }
                     RxToast.error("上传失败，请重新上传");
                 });
     }
@@ -304,8 +358,8 @@
                                         RxActivityTool.skipActivity(OrderSayActivity.this, VideoPlayActivity.class, bundle);
                                     })
                                     .clicked(R.id.remove, view -> {
-                                        // Removes by object, then refreshes the strip so positions
-                                        // and fileCount follow.
+                                        // Removes by object, then refreshes the strip. A submit
+                                        // already under way keeps the video in its own list.
                                         videos.remove(data);
                                         videoAdapter.updateData(videos);
                                     });
@@ -335,8 +389,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The grid only changes here, so a submit made after a delete uploads only the photos that
-        // are left.
+        // The grid only changes here, so a submit made after a delete covers only the photos that
+        // are left. One already under way keeps the photos it was made with.
         photoLayout.removeItem(position);
     }
 
@@ -375,6 +429,24 @@
         }
     }
 
+    /**
+     * The gauge's caption with the place of the current file. For example, with one of five files
+     * uploaded it reads "当前进度 2/5".
+     */
+    private String progressHint() {
+        // A report may still come in after a failure has ended the submission.
+        if (submission == null) {
+            return "当前进度";
+        }
+        int position = 1;
+        for (String path : submission.files.keySet()) {
+            if (uploads.containsKey(path)) {
+                position++;
+            }
+        }
+        return "当前进度 " + position + "/" + submission.files.size();
+    }
+
     private void initProgress() {
         dialog = new Dialog(this, R.style.Dialog_FS);
         View view = LayoutInflater.from(this).inflate(R.layout.item_upload_video, null);
@@ -392,7 +464,7 @@
             dialog.show();
         }
         binding.progress.setMaxValue(100);
-        binding.progress.setHint("当前进度");
+        binding.progress.setHint(progressHint());
         binding.progress.setUnit("%");
         // The float cast keeps the division from truncating. For example, 2500 of 10000 bytes
         // gives 25.0.
@@ -408,9 +480,36 @@
      * An upload failed or was refused: its progress closes and the user is asked to try again.
      */
     public void uploadFailed() {
-        // Closing the dialog is all that happens here; results already in uploads stay until the
-        // next submit clears them.
+        // Ends the submission, so a late answer can't send the appeal after this message. Results
+        // already in uploads stay, and the next submit goes on from them.
+        submission = null;
         dialog.dismiss();
         RxToast.error("上传失败，请重试");
     }
+
+    /**
+     * The form as it was when submit was tapped. Later changes on the screen don't reach it.
+     */
+    private static class Submission {
+        private final String reason;
+        private final String description;
+        private final int refundMethod;
+        private final String price;
+        /**
+         * Picked path to upload type, "img" or "video", in the order of the form. A file picked
+         * twice is held once.
+         */
+        private final Map<String, String> files = new LinkedHashMap<>();
+        /**
+         * The picked path of the file being compressed or uploaded.
+         */
+        private String current;
+
+        Submission(String reason, String description, int refundMethod, String price) {
+            this.reason = reason;
+            this.description = description;
+            this.refundMethod = refundMethod;
+            this.price = price;
+        }
+    }
 }
